When the permission dialog on the splash screen is answered, the app carries on the same way whatever the user chose. If write access to storage is refused, the user is never told that the app relies on it. The local history is cleared anyway and the app moves on, with no chance to grant the permission there and then.

When write access is refused and the system would still allow asking again, the splash screen should explain why storage is needed. It should then let the user either ask again or continue without it. Granted answers, interrupted requests and permanent refusals should behave exactly as they do today.

Today `onCreate` checks only `WRITE_EXTERNAL_STORAGE`. If that is missing, it requests the whole `PERMISSIONS_STORAGE` set under `REQUEST_EXTERNAL_STORAGE`. `onRequestPermissionsResult` then looks only at the request code. For a matching code it clears local history, sets `allowFlag` and calls `authen`, and it never reads `grantResults`. Its own comment says it "proceeds whatever grantResults hold". A refusal therefore goes through the same path as a grant. The app probably keeps its saved user in a local file, so running without write access quietly undermines that, and the user never learns why.

The outcome I want is narrow. Only an explicit refusal of write access changes anything, and only when the system would still show the request again, which is what `ActivityCompat.shouldShowRequestPermissionRationale` reports. In that case the splash screen shows a dialog. It says the app stores the login and local data on the device and offers two buttons. The retry button calls `ActivityCompat.requestPermissions` again with the same `PERMISSIONS_STORAGE` and `REQUEST_EXTERNAL_STORAGE`, so the new answer comes back through the same callback. The continue button proceeds exactly as today. Every other answer proceeds immediately, unchanged.

To keep the proceeding path identical and in one place, I move its three steps into a small private helper: `LocalUtils.clearHistory(this)`, `allowFlag = true` and `authen()`. The callback and the dialog's continue button both call it. A side effect is that history is no longer cleared on an answer the user then retries. It is cleared once, when the flow really moves on. That seems right, because clearing before the user has decided would waste the retry's purpose.

Deciding "write was denied" needs care with the arrays. The callback's `permissions` array is the authoritative list. I search it for `Manifest.permission.WRITE_EXTERNAL_STORAGE` and check the `grantResults` entry at the same index. The loop is bounded by both lengths so a short `grantResults` cannot throw. If write access is not in the list, or the arrays are empty, the helper reports "not denied". Android delivers empty arrays when the request was interrupted, and today that case proceeds, so it still does.

Judging only write access mirrors what `onCreate` already does. It checks write access alone and requests the rest alongside it. Refusing location or network while granting storage should not trigger a storage dialog. The comment in `onCreate` gets a clause saying the answer is likewise judged on write access only.

I considered a simpler reaction: re-request automatically on denial. That could loop and hammer the user with system dialogs. I also considered refusing to continue at all without storage. That would change the app's behaviour for people who deliberately decline, and `hd` already handles a missing user by going to `LoginActivity`. An explanatory dialog with an explicit continue keeps declining possible and makes it informed.

I also considered sending the user to the app's settings page when the denial is permanent. That needs a settings intent and a URI the file does not use yet and widens the feature. When `shouldShowRequestPermissionRationale` returns false, I simply proceed as today. That covers the "don't ask again" case. On newer Android versions it also covers a second refusal, which the system itself turns permanent. So the dialog cannot loop forever. Even where it could reappear, the continue button is always there.

The dialog uses the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button. Both come from the Android framework the file already builds on, so they need two new imports and nothing else. I make it non-cancelable. Dismissing it with back or an outside tap would otherwise leave the splash screen stuck, with neither `authen` run nor the activity finished. The texts are written in Chinese, matching the comments in this file. I skip the dialog when `isFinishing()` is true, so a closing activity proceeds as before instead of attaching a window to a dead activity.

Some comments become false and need fixing. The header comment says "the answer to that request, or an existing grant, leads to authen". It now needs to say that a retryable refusal first shows the dialog. The doc on `REQUEST_EXTERNAL_STORAGE` gains a note that the retry reuses it. The javadoc on `onRequestPermissionsResult` is rewritten, since "proceeds whatever grantResults hold" no longer holds. Nothing in `authen`, `initUser`, `redirect` or the two handlers changes, and the request code keeps its value.

Two examples. Suppose the callback gets code 1, the five `PERMISSIONS_STORAGE` entries and grants `{0, 0, 0, 0, 0}` (`PERMISSION_GRANTED` is 0). Today it clears history and runs `authen`. With the new lines `isWriteDenied` finds index 1 granted and returns false, so the helper clears history and runs `authen` exactly as before. Now suppose the grants are `{-1, -1, 0, -1, -1}` and the rationale call returns true. Today history is cleared and `authen` runs, leading on to `LoginActivity` or `HomeActivity`. With the new lines nothing is cleared yet and a dialog appears. The retry button re-issues the request, and the continue button produces today's result.

The existing test harness calls `onRequestPermissionsResult(1, asked, new int[asked.length])`, meaning an all-zero, all-granted array. The app's start-up harness launches the activity through Robolectric's `setup()`. Both take the unchanged proceeding path, so they keep getting what they get today. If `asked` happens not to contain the write permission, the helper still reports "not denied" and proceeds.

A test should pin down several things. An all-granted answer clears history and reaches `redirect` with no dialog. An empty pair of arrays proceeds. A write denial with the rationale shadowed to true shows a dialog and does not clear history until a button is pressed. Continue then starts the next activity. The same denial with the rationale false proceeds immediately. A request code other than 1 still does nothing.

@@ -1,7 +1,9 @@
 /*
  * Splash screen that decides where the app starts. onCreate asks for storage, network and location
- * permissions when write access is missing; the answer to that request, or an existing grant,
- * leads to authen. authen restores the logged-in user from the local History file into
+ * permissions when write access is missing. An existing grant, or any answer to that request,
+ * leads to authen, except an explicit refusal of write access that the system would still let
+ * the app ask about again: that first shows a dialog offering to ask again or to continue
+ * without storage. authen restores the logged-in user from the local History file into
  * Constant.LOGINUSER and starts a background login with the stored phone and password, whose reply
  * refreshes and re-saves the user. It then calls redirect, which posts to hd only when allowFlag
  * and userFlag are both set. hd opens HomeActivity if Constant.LOGINUSER is set and LoginActivity
@@ -10,6 +12,8 @@
 package ebook.tea.sichuan.chengdu.com.ebook.view;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -33,7 +37,7 @@
 public class LogActivity extends BaseActivity {
     /**
      * Request code matched in onRequestPermissionsResult; a result with any other code is ignored
-     * there.
+     * there. The retry offered after a refused write permission reuses it.
      */
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
     private static String[] PERMISSIONS_STORAGE = {
@@ -139,20 +143,70 @@
     }
 
     /**
-     * Proceeds whatever grantResults hold: any answer to the request clears local history, raises
-     * allowFlag and runs authen.
+     * Proceeds unless write access was explicitly refused and the system would still show the
+     * request again; then a dialog explains why storage is needed and lets the user ask again or
+     * continue. Granted, interrupted (empty) and permanently refused answers proceed at once.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         //requestCode为REQUEST_EXTERNAL_STORAGE时，执行逻辑
         if (requestCode == REQUEST_EXTERNAL_STORAGE) {
-            // 清除本地历史记录
-            LocalUtils.clearHistory(this);
-
-            allowFlag = true;
-
-            authen();
-        }
+            if (isWriteDenied(permissions, grantResults)
+                    && ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    && !isFinishing()) {
+                showPermissionRationale();
+                return;
+            }
+
+            proceedWithPermissions();
+        }
+    }
+
+    /**
+     * True only when the answer lists the write permission and it was not granted.
+     */
+    private boolean isWriteDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                return grantResults[i] != PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 说明需要存储权限的原因,让用户选择重新授权或继续
+     * **/
+    private void showPermissionRationale() {
+        new AlertDialog.Builder(this)
+                .setTitle("需要存储权限")
+                .setMessage("应用需要存储权限来保存登录信息和本地数据,未授权时可能需要重新登录。")
+                .setCancelable(false)
+                .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(LogActivity.this, PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
+                    }
+                })
+                .setNegativeButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        proceedWithPermissions();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Settles the permission step: clears local history, raises allowFlag and runs authen.
+     */
+    private void proceedWithPermissions() {
+        // 清除本地历史记录
+        LocalUtils.clearHistory(this);
+
+        allowFlag = true;
+
+        authen();
     }
 
     /**
@@ -191,7 +245,7 @@
         //检测是否有写的权限
         int permission = ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Only the write permission is checked, but the request asks for the whole
-        // PERMISSIONS_STORAGE set in one dialog.
+        // PERMISSIONS_STORAGE set in one dialog; the answer is likewise judged on write access only.
         if (permission != PackageManager.PERMISSION_GRANTED) {
             // 没有写的权限，去申请写的权限，会弹出对话框
             ActivityCompat.requestPermissions(this, PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
